Two of the online inquiry view model tests can pass without waiting for the call they are meant to check. The last test awaits a finished-with-data list after switching to the unfiltered load, but the list already holds such a state from the unread load, so the wait can end at once and the two-row assertion may read the old result. The ad test has the same gap if the first load already filled the ad. Each wait should end only on a value produced by the call just made, and a test should fail clearly when that value never arrives.

Every test here drives a load method and then polls with InquiryMember.await until a LiveData field has a value of the awaited kind. The header comment says the calls stay in order because each read depends on the previous request having settled. That holds for the first load in each test, because the fields start empty. It does not hold for the later loads, because the awaited condition looks only at the kind of value and not at whether it is new.

The clearest case is the last test. It loads the "unread" filter, waits for listState to be an InquiryState.LOADING_FINISH_HAS_DATA, refreshes, and waits for loadState to reach RELOAD_COMPLETE. Then it calls loadInquiryByFilter("", false) and waits again for listState to be a LOADING_FINISH_HAS_DATA. At that moment listState still holds the one-row state from the unread list. Unless the view model sets an in-between loading state synchronously, which this test cannot rely on, the condition is already true and the wait returns straight away. The final assertEquals then reads one row instead of two. So the test either fails for a reason that has nothing to do with the behaviour it names, or it passes only because of how a loading state happens to be posted. Either way it does not pin down what its comment describes.

Take the unread load, then the unfiltered load. Today the last await sees the leftover state, where getData().size() is 1, and ends on its first poll. With the fix I remember that exact state object before the unfiltered load. The wait then ends only when listState holds a LOADING_FINISH_HAS_DATA that is a different object, so the assertion sees the unfiltered result, which should have 2 rows.

The ad test has the same shape. It waits for adLiveData.getValue() != null after reloadInquiry. If the first loadInquiryByFilter already publishes an ad, which is probably the case since the list and the ad come from the same tab, the wait ends on the stale ad. The isShow() assertion then checks the first load rather than the reload that the test is named for. I capture the ad value before reloadInquiry and require the awaited value to be non-null and different from it. If nothing was there before, the condition reduces to the old non-null check, so nothing is lost.

I compare by reference rather than by content. An unfiltered result can legitimately equal a previous one, and a content comparison would hang the wait in that case. A fresh response from the stub server is a new object, so reference identity is the right test of "this came from the call I just made". The captured values are typed as Object so the comparison does not depend on the declared LiveData types. I also looked at requiring an explicit loading state in between, but that would tie the test to how the view model posts its states. Identity is the weaker and safer assumption.

The list case appears in a form other tests may need as well, so I put it in a small private helper at the top of the class. It awaits a fresh finished-with-data state, asserts that listState really moved on from the captured value with a readable message, and returns the cast state. That replaces the bare cast in the last test. The repeated assertTrue follows the pattern the first test already uses, so a wait that times out fails with a message rather than a ClassCastException. I leave the first test alone because its listState starts empty and its wait cannot be satisfied early.

The refresh wait on loadState stays as it is. The enum comparison cannot be made fresh by identity. Nothing in these lines sets loadState to RELOAD_COMPLETE before refreshInquiry, so that wait is probably sound already.

Edge cases: if the reload publishes the very same ad instance again, the ad test now times out and then fails on the new assertion. That is correct, because the test claims the reload fetches the ad. If a load never finishes, both the helper and the ad test end in an assertion that names the stale value. The header comment also needs to say that later waits require a value that differs from the one an earlier call left behind.

@@ -2,7 +2,9 @@
  * Drives the online inquiry view model against the stub server, signed in as the shared inquiry
  * member. Each test builds the view model through the career factory and calls one of its load
  * methods. It then polls with InquiryMember.await until listState, loadState or adLiveData reaches
- * the awaited value, and only then asserts or makes the next call. The calls must stay in that
+ * the awaited value, and only then asserts or makes the next call. When a field already holds a
+ * value of the awaited kind from an earlier call, the wait also requires a different value, so the
+ * leftover cannot end it before the new request has settled. The calls must stay in that
  * order, because each LiveData read depends on the previous request having settled. The last test
  * checks that refreshing a one-row filtered list doesn't stop the next unfiltered load from
  * returning both of the member's rooms.
@@ -24,6 +26,19 @@
 /** The online inquiry tab's list, as the tab's view model loads it from the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineInquiryViewModelTest {
+
+    /**
+     * Waits until listState holds a finished-with-data state other than the one passed in, so a
+     * state left over from an earlier load cannot end the wait before the new load has settled.
+     */
+    private static InquiryState.LOADING_FINISH_HAS_DATA awaitFreshList(
+            OnlineInquiryViewModel viewModel, Object previous) throws Exception {
+        InquiryMember.await(() -> viewModel.listState.getValue() instanceof InquiryState.LOADING_FINISH_HAS_DATA
+                && viewModel.listState.getValue() != previous);
+        assertTrue("listState still holds the earlier load's result", viewModel.listState.getValue() != previous);
+        assertTrue(viewModel.listState.getValue() instanceof InquiryState.LOADING_FINISH_HAS_DATA);
+        return (InquiryState.LOADING_FINISH_HAS_DATA) viewModel.listState.getValue();
+    }
 
     @Test
     public void theMembersChatGroupIsListed() throws Exception {
@@ -50,12 +65,17 @@
         viewModel.loadInquiryByFilter("", false);
         InquiryMember.await(() -> viewModel.listState.getValue() instanceof InquiryState.LOADING_FINISH_HAS_DATA);
         // The reload is issued only after the first load has settled, so the two requests don't
-        // overlap.
+        // overlap. Whatever ad value the first load left behind is kept, so that it cannot end
+        // the wait below.
+        Object adBeforeReload = viewModel.adLiveData.getValue();
         viewModel.reloadInquiry();
-        // Any non-null ad value ends the wait, whether it is shown or not; the assertion below
-        // then decides.
-        InquiryMember.await(() -> viewModel.adLiveData.getValue() != null);
+        // Any new non-null ad value ends the wait, whether it is shown or not; the assertions
+        // below then decide.
+        InquiryMember.await(() -> viewModel.adLiveData.getValue() != null
+                && viewModel.adLiveData.getValue() != adBeforeReload);
 
+        assertTrue("adLiveData still holds the value from before the reload",
+                viewModel.adLiveData.getValue() != adBeforeReload);
         assertTrue(viewModel.adLiveData.getValue().isShow());
     }
 
@@ -71,11 +91,14 @@
         // The refresh reports its end through loadState rather than listState, so that is what
         // must settle before the filter changes.
         InquiryMember.await(() -> viewModel.loadState.getValue() == LoadState.RELOAD_COMPLETE);
+        // listState still holds a finished result of the unread list here, so that state must not
+        // be what ends the wait for the unfiltered load.
+        Object unreadState = viewModel.listState.getValue();
         viewModel.loadInquiryByFilter("", false);
-        InquiryMember.await(() -> viewModel.listState.getValue() instanceof InquiryState.LOADING_FINISH_HAS_DATA);
+        InquiryState.LOADING_FINISH_HAS_DATA unfiltered = awaitFreshList(viewModel, unreadState);
 
         // Two rows means the unfiltered load returned both rooms rather than stopping at the
         // single row the refreshed unread list held.
-        assertEquals(2, ((InquiryState.LOADING_FINISH_HAS_DATA) viewModel.listState.getValue()).onlineInquiry.getData().size());
+        assertEquals(2, unfiltered.onlineInquiry.getData().size());
     }
 }
